The "order" command group can only insert and delete entries by position. Fixing the arguments of an existing entry, or changing where an entry sits in the start order, means deleting it and typing the whole class and argument line again at the right index. That is error-prone, and a mistake in the middle of the sequence can lose an entry. Please add a way to replace the class and arguments of an existing entry in place, and a way to move one entry to another position.

Failed attempts should leave the list untouched. The help text should list the new commands.

The order list is a Vector of OrderHolder objects, filled from the init file by revertOrder. Users edit it through handleCommand, which today knows five actions: insert, delete, commit, discard and list. Any other action word falls through to the final else and returns null, so "order replace 1 Bar x" or "order move 2 0" simply gets no reply from this group. The only way to change an existing entry is to remove it with DELETE and re-create it with INSERT.

That workaround is clumsy in two ways. Changing one argument of an entry means retyping its class and every other argument exactly, because addOrder builds a fresh OrderHolder from the tokens it is given. Reordering is worse. Take a list of A, B, C where C has several arguments. To start C first, the user runs "delete 2" and then "insert 0 C ..." with all of C's arguments typed again. If the user loses track of the indices in between, or the insert fails, C is gone from the in-memory list. Since COMMIT rewrites the file from that list, the loss can end up on disk.

I want two new actions in the same style as the existing ones. REPLACE takes a position, a class and optional arguments, like INSERT, and swaps that entry for a new one at the same position. MOVE takes two positions, takes the entry at the first out, and puts it back so that it ends up at the second. Both edit only the in-memory list and set dirty. They therefore fit the existing rules: COMMIT writes them out, DISCARD drops them, and loginOk reverts them if they are left uncommitted.

For REPLACE, Vector.setElementAt does exactly what is needed. It keeps the position and throws ArrayIndexOutOfBoundsException for an index at or past the size, and also for a negative index, because the array store fails. That lets replaceOrder mirror addOrder and deleteOrder: parse with Integer.parseInt, reply "502 ... is not a number" on NumberFormatException and "503 ... exceeds region" on the out-of-bounds exception. Valid positions run from 0 to size-1, as for DELETE, because there has to be an entry there to replace. The arguments are gathered into a Vector from the remaining tokens, exactly as addOrder does, so "replace 1 Bar x y" gives class Bar with arguments [x, y].

MOVE cannot lean on the exceptions in the same way. It is a removal followed by an insertion. If I let removeElementAt succeed and then had insertElementAt throw, the entry would already be out of the list, which is the very loss I am trying to prevent. So moveOrder parses both numbers first and checks both against the current size before touching anything. Only then does it fetch the element, remove it and insert it at the target. The check uses 0 to size-1 for both positions. That makes the target mean "the index this entry will have afterwards". After the removal the list has size-1 elements, so inserting at any index up to size-1 is valid, and the entry lands exactly at the requested position.

Worked through with A, B, C: "move 0 2" removes A, leaving B, C, then inserts at 2, giving B, C, A. "move 2 0" removes C, leaving A, B, then inserts at 0, giving C, A, B. "move 1 1" is a no-op. "move 0 3" replies "503 3 exceeds region" and the list stays A, B, C. Under the present code all of these return null because "move" is not recognised.

For REPLACE with entries "Foo a" and "Baz", "order replace 1 Bar x" turns the second entry into "Bar x" and replies "201 ok.". LIST then shows "Foo a" and "Bar x", and COMMIT writes those two lines. "order replace 5 Bar" replies "503 5 exceeds region", and "order replace one Bar" replies "502 one is not a number".

I considered expressing MOVE purely through existing methods, calling deleteOrder and then addOrder. Those methods take strings, would need the holder's class and arguments split back out of toString, and report errors only after mutating. It is cleaner to work on the Vector directly with the holder object itself. That also keeps the entry's argument Vector intact instead of re-tokenising it.

On dirty, the existing methods set it before trying, and addOrder's comment says so: it documents that dirty is set even when the insert fails. I leave that as it is, since it only causes a harmless reload at the next login. For the new actions I set dirty only once the list has actually changed, so a rejected replace or move, or a move to the same position, does not mark the list as edited. I state this in each method's comment so the difference from INSERT and DELETE is documented rather than surprising.

The argument checks in handleCommand follow the existing pattern. A missing first or second token gives a 501 reply naming the command and its arguments, just as insert does with "[#, VALUE]". REPLACE uses the same wording shape as insert. MOVE says it takes two arguments "[#, #]". The replace branch reuses a local named order for the position, as the insert branch already does, since each branch is its own block.

A few other places have to follow. help() lists the available actions, so it becomes "INSERT DELETE REPLACE MOVE COMMIT DISCARD LIST". Whoever reads the help reply will see the two new words; nothing else about that string changes. The class comment at the top currently says INSERT and DELETE edit the list in memory, which would become incomplete, so I extend it to name REPLACE and MOVE and what each does. Nothing about the stored format changes: entries are still OrderHolder objects, written by toString in commitOrder and parsed back by revertOrder. The constructor, which PincletManager calls with itself, is untouched, so startup behaves as before.

Edge cases worth pinning in tests: moving within a one-entry list with "move 0 0" succeeds and leaves dirty false. Moving with either index negative or equal to the size replies 503 and leaves the list and dirty as they were. Replacing with only a class and no arguments yields an entry with an empty argument Vector. A non-numeric first or second position in MOVE names the offending text in the 502 reply.

A test should also check that MOVE preserves the identity of the moved holder's arguments. LIST before and after should show the same line at its new index. COMMIT followed by DISCARD should then reproduce the moved order from the file.

@@ -2,8 +2,11 @@
  * Keeps the ordered start list from the init file, runs it once at construction, and serves it as
  * the "order" command group. Each line of the file names a class followed by whitespace-separated
  * arguments. The constructor passes every entry in turn to the manager's start method and records
- * failures in the init log. INSERT and DELETE edit the list in memory by index, COMMIT rewrites
- * the file and DISCARD re-reads it; uncommitted edits are dropped at the next successful login.
+ * failures in the init log. INSERT, DELETE, REPLACE and MOVE edit the list in memory by index:
+ * REPLACE gives an existing entry a new class and arguments at the same position, and MOVE shifts
+ * one entry to another position, so neither needs the entry deleted and typed in again. COMMIT
+ * rewrites the file and DISCARD re-reads it; uncommitted edits are dropped at the next successful
+ * login.
  */
 package com.selletor.hexabine;
 
@@ -85,7 +88,7 @@
   }
 
   public String help() {
-    return "INSERT DELETE COMMIT DISCARD LIST";
+    return "INSERT DELETE REPLACE MOVE COMMIT DISCARD LIST";
   }
 
   /**
@@ -177,6 +180,28 @@
   }
 
   /**
+   * Valid positions are 0 to size-1, as for DELETE; the entry keeps its place and only its class
+   * and arguments change. Unlike INSERT and DELETE, dirty is set only when the entry is replaced.
+   */
+  String replaceOrder(String order_s, String clazz, StringTokenizer arguments) {
+    Vector v = new Vector();
+    while (arguments.hasMoreTokens())
+      v.addElement(arguments.nextToken());
+
+    try {
+      int order_i = Integer.parseInt(order_s);
+      order.setElementAt(new OrderHolder(clazz, v), order_i);
+    } catch (NumberFormatException e) {
+      return "502 " + order_s + " is not a number";
+    } catch (ArrayIndexOutOfBoundsException e) {
+      return "503 " + order_s + " exceeds region";
+    }
+
+    dirty = true;
+    return "201 ok.";
+  }
+
+  /**
    * Valid positions are 0 to size-1; later entries move up by one.
    */
   String deleteOrder(String order_s) {
@@ -190,6 +215,40 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       return "503 " + order_s + " exceeds region";
     }
+  }
+
+  /**
+   * Takes the entry at the first position out and puts it back so that it ends up at the second;
+   * both run from 0 to size-1. With entries A B C, "move 0 2" gives B C A and "move 2 0" gives
+   * C A B. Both positions are checked before the list is touched, so a failed move never leaves
+   * the entry removed; dirty is set only when the order really changes.
+   */
+  String moveOrder(String from_s, String to_s) {
+    int from_i, to_i;
+    try {
+      from_i = Integer.parseInt(from_s);
+    } catch (NumberFormatException e) {
+      return "502 " + from_s + " is not a number";
+    }
+    try {
+      to_i = Integer.parseInt(to_s);
+    } catch (NumberFormatException e) {
+      return "502 " + to_s + " is not a number";
+    }
+    if (from_i < 0 || from_i >= order.size())
+      return "503 " + from_s + " exceeds region";
+    if (to_i < 0 || to_i >= order.size())
+      return "503 " + to_s + " exceeds region";
+
+    if (from_i != to_i) {
+      // After the removal the list is one shorter, so to_i is at most its new size and the
+      // insert always succeeds, placing the entry at index to_i.
+      Object ho = order.elementAt(from_i);
+      order.removeElementAt(from_i);
+      order.insertElementAt(ho, to_i);
+      dirty = true;
+    }
+    return "201 ok.";
   }
 
   String discardOrder() {
@@ -219,10 +278,26 @@
       if (!cmd.hasMoreTokens())
         return "501 order insert takes two arguments [#, VALUE]";
       return addOrder(order, cmd.nextToken(), cmd);
+    } else if ("replace".equalsIgnoreCase(act)) {
+      // E.g. "order replace 1 Bar x" turns the entry at position 1 into class Bar with [x].
+      if (!cmd.hasMoreTokens())
+        return "501 order replace takes two arguments [#, VALUE]";
+      String order = cmd.nextToken();
+      if (!cmd.hasMoreTokens())
+        return "501 order replace takes two arguments [#, VALUE]";
+      return replaceOrder(order, cmd.nextToken(), cmd);
     } else if ("delete".equalsIgnoreCase(act)) {
       if (!cmd.hasMoreTokens())
         return "501 order delete takes one arguments [KEY]";
       return deleteOrder(cmd.nextToken());
+    } else if ("move".equalsIgnoreCase(act)) {
+      // E.g. "order move 2 0" makes the entry at position 2 the first one started.
+      if (!cmd.hasMoreTokens())
+        return "501 order move takes two arguments [#, #]";
+      String from = cmd.nextToken();
+      if (!cmd.hasMoreTokens())
+        return "501 order move takes two arguments [#, #]";
+      return moveOrder(from, cmd.nextToken());
     } else if ("commit".equalsIgnoreCase(act))
       return commitOrder();
     else if ("discard".equalsIgnoreCase(act))
